The movers page handles its selected period in several parallel copies. The header label is worked out once on refresh and again when the period changes, the visible rows are rebuilt in two places, and the lowercase period name is spelled out separately for saving and for lookup. These copies can drift apart, and one already has: a period change without a header label throws, while a refresh tolerates it. Please simplify this so each rule exists once. Rows, order, label texts and the saved setting must stay as they are; only the missing-label case should become harmless.

The page has two ways of arriving at a period. On a refresh, updatePeriodLabel reads the saved name from the preferences, turns it into a MoversAndShakers.Type and shows the matching label. On a MOVERS_FILTER_CHANGED event, onStringEvent turns the event value into a type, passes it to setPeriod and then shows the matching label. The second half of both paths is meant to be the same work, but it is written twice.

The two copies are not quite equal. updatePeriodLabel checks periodLabel for null, and its comment says why: the label does not exist until onViewCreated runs. onStringEvent calls periodLabel.setText with no check. So the same condition is harmless on one path and a NullPointerException on the other. That is the usual result of copied code, and it is the best argument for having one version.

The rows have the same shape of problem. onFeedLoaded clears shownList, fills allList and adds the result of sortAndFilter(allList) to shownList. setPeriod clears shownList and adds sortAndFilter(allList) again. The rule that shownList is the filtered and sorted content of allList is therefore stated twice, and a later change to it would have to be made in both places.

The third copy is the period name. indexOfPeriod lowercases type.name() to search the values array, and setPeriod lowercases period.name() to save it under PREF_PERIOD. The two strings follow the same convention, yet nothing in the code ties them together. I want one small method, periodKey, that both use, so the link is visible.

For the label I add showPeriodLabel, which works from the periodType field and takes no argument. Both callers have already set that field: updatePeriodLabel assigns it on the line before, and setPeriod assigns it as its first statement. Passing a type as well would allow a label that disagrees with the field. The null check moves into this method, so the event path gets the tolerance that the refresh path already has.

I considered calling showPeriodLabel from inside setPeriod, which would shorten onStringEvent to one statement. I decide against it because setPeriod is public and today does not touch the label or periodIndex. Another caller might probably exist, and giving it an extra effect is not part of a simplification. Keeping the call in onStringEvent also keeps the present order: the rows are rebuilt and the period saved before the label changes.

Take an event whose value is "weekly", and assume the values array is hourly, daily, weekly, monthly, which still has to be checked in the resources. Under the present lines setPeriod stores WEEKLY and saves "weekly", then indexOfPeriod gives 2 and the label becomes entry 2 of R.array.movers_shakers. Under the new lines periodKey(WEEKLY) is "weekly" for both the save and the search, the index is again 2, and the same label entry is shown. If periodLabel is null, the present code saves the period and then throws at setText; the new code saves it, sets periodIndex to 2 and returns normally.

The search itself can shrink too. The loop returns the first index whose entry equals the value, or 0 when none does. Arrays.asList(values).indexOf(key) makes the same comparison and finds the same first position, with -1 for no match, and Math.max with 0 turns that into the first entry. So for a type missing from the array the present loop runs to the end and returns 0, while the new expression gets -1 and also yields 0. This needs an import of java.util.Arrays and nothing outside the standard library.

In onFeedLoaded the switch takes most of the method and contains the hour list twice, under HOURLY and under default. I move the choice into listForPeriod, where each case returns directly and HOURLY falls into default. Leaving HOURLY written out, rather than deleting it, keeps it clear that the hour list is both a real choice and the fallback. After that, onFeedLoaded reads as choosing a list, copying it, rebuilding the rows and making the adapter.

The null check on the list has to stay where it is. When the feed has no list for the period, the present code skips the whole block, so shownList is not cleared and the previous rows remain. I keep rebuildShownList inside that block for this reason. Calling it unconditionally would look tidier, but it would empty the page if allList happened to be empty at that moment.

The order inside the block changes slightly: allList is filled before shownList is cleared, whereas today the clear comes first. The two are separate lists and these are plain consecutive statements, so the end state is the same. sortAndFilter most likely still filters and sorts allList in place; I do not alter it. In setPeriod, notifyDataSetChanged still follows the rebuild, so the adapter is told only once the rows are complete.

The stored value must not move at all, since devices already hold it. periodKey uses the same name().toLowerCase() as both present expressions, so DAILY is still saved as "daily". I am aware that toLowerCase without a locale depends on the device language, but changing that would alter what is written and looked up, so it is a separate question. One comment needs mending: the text above refreshMovers says onFeedLoaded switches on periodType, which stops being literally true, so I reword it to say that onFeedLoaded relies on it.

Existing use should be unaffected. MoversSceneFactory creates the page with the no-argument constructor, and MarketFiguresTest waits for shownList to reach two entries and then expects periodLabel to read "Hourly". Neither the constructor nor those two fields change. The public methods keep their names and signatures, and the new helpers are private, so no other class can start to depend on them.

A test should pin down the agreement between the two paths. Sending a MOVERS_FILTER_CHANGED event for each period and then refreshing should give the same label and periodIndex both times, with the lowercase name saved in between. One case should deliver the event with an adapter in place but periodLabel null, and expect the period to be saved without an exception. Another should load a feed with a null list for the chosen period and check that shownList keeps its earlier rows, because that is the easiest thing to break here.

@@ -21,6 +21,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +63,7 @@
 	}
 
 	/**
-	 * periodType must be set before the request, because onFeedLoaded switches on it to choose
+	 * periodType must be set before the request, because onFeedLoaded relies on it to choose
 	 * which list of the feed to use.
 	 */
 	public final void refreshMovers() {
@@ -92,14 +93,22 @@
 
 	public void updatePeriodLabel() {
 		periodType = MoversAndShakers.Type.fromString(prefs().getString(PREF_PERIOD, "hourly"));
-		String[] movers_shakers_sources = getResources().getStringArray(R.array.movers_shakers);
+		showPeriodLabel();
+	}
+
+	/**
+	 * Sets periodIndex from periodType and shows the matching label in the header. periodType must
+	 * be set first, either from the saved period or from a newly selected one.
+	 */
+	private void showPeriodLabel() {
 		periodIndex = indexOfPeriod(periodType);
-		// The label is null until onViewCreated runs, so a refresh before that only updates the
-		// period fields.
+		// The label is null until onViewCreated runs, so a call before that only updates
+		// periodIndex.
 		if (periodLabel != null) {
 			// The label array is read at the index found in the values array, so both arrays must
 			// list the periods in the same order.
-			periodLabel.setText(movers_shakers_sources[periodIndex]);
+			String[] movers_shakers_labels = getResources().getStringArray(R.array.movers_shakers);
+			periodLabel.setText(movers_shakers_labels[periodIndex]);
 		}
 	}
 
@@ -126,45 +135,54 @@
 		return list;
 	}
 
+	/**
+	 * Refills shownList with the filtered and sorted content of allList. The list object stays the
+	 * same, so an adapter that already holds it only needs to be notified.
+	 */
+	private void rebuildShownList() {
+		shownList.clear();
+		shownList.addAll(sortAndFilter(allList));
+	}
+
+	/**
+	 * The lowercase enum name, for example "daily" for DAILY. It is both the value saved under
+	 * PREF_PERIOD and the entry looked up in the values array.
+	 */
+	private static String periodKey(MoversAndShakers.Type type) {
+		return type.name().toLowerCase();
+	}
+
 	public final int indexOfPeriod(MoversAndShakers.Type type) {
-		String[] movers_shakers_sources_values = getResources().getStringArray(R.array.movers_shakers_values);
-		// The enum name is lowercased to match the values array, for example DAILY becomes
-		// "daily"; no match returns 0, the first entry.
-		String value = type.name().toLowerCase();
-		for (int i = 0; i < movers_shakers_sources_values.length; i++) {
-			if (value.equals(movers_shakers_sources_values[i])) {
-				return i;
-			}
-		}
-		return 0;
+		String[] movers_shakers_values = getResources().getStringArray(R.array.movers_shakers_values);
+		// indexOf gives -1 when there is no match, which becomes 0, the first entry.
+		return Math.max(Arrays.asList(movers_shakers_values).indexOf(periodKey(type)), 0);
+	}
+
+	/**
+	 * Picks the feed's list for the current periodType; the hour list is also the fallback. The
+	 * result can be null when the feed has no list for that period.
+	 */
+	private ImmutableList<MoversAndShakers> listForPeriod(MoversAndShakersFeed data) {
+		switch (periodType) {
+			case DAILY:
+				return data.getDayList();
+			case WEEKLY:
+				return data.getWeekList();
+			case MONTHLY:
+				return data.getMonthList();
+			case HOURLY:
+			default:
+				return data.getHourList();
+		}
 	}
 
 	public final void onFeedLoaded(MoversAndShakersFeed data) {
-		ImmutableList<MoversAndShakers> list;
-		switch (periodType) {
-			case HOURLY:
-				list = data.getHourList();
-				break;
-			case DAILY:
-				list = data.getDayList();
-				break;
-			case WEEKLY:
-				list = data.getWeekList();
-				break;
-			case MONTHLY:
-				list = data.getMonthList();
-				break;
-			default:
-				list = data.getHourList();
-				break;
-		}
-
+		ImmutableList<MoversAndShakers> list = listForPeriod(data);
 		if (list != null) {
-			shownList.clear();
 			// Appends to allList, which refreshMovers cleared before the request, so only this
 			// period's items are in it.
 			allList.addAll(list);
-			shownList.addAll(sortAndFilter(allList));
+			rebuildShownList();
 		}
 
 		// A new adapter is built on every load; a null list leaves shownList unchanged, so the
@@ -177,13 +195,12 @@
 
 	public final void setPeriod(MoversAndShakers.Type period) {
 		periodType = period;
-		shownList.clear();
-		shownList.addAll(sortAndFilter(allList));
+		rebuildShownList();
 		adapter.notifyDataSetChanged();
 
 		// Saved as the lowercase name so updatePeriodLabel can read it back through
 		// Type.fromString on the next refresh.
-		prefs().edit().putString(PREF_PERIOD, period.name().toLowerCase()).apply();
+		prefs().edit().putString(PREF_PERIOD, periodKey(period)).apply();
 	}
 
 	@Override
@@ -219,11 +236,9 @@
 		super.onStringEvent(event);
 		// The key is an enum constant, so an identity comparison is enough.
 		if (event.getKey() == StringEvent.Key.MOVERS_FILTER_CHANGED) {
-			MoversAndShakers.Type newPeriodType = MoversAndShakers.Type.fromString(event.getValue());
-			setPeriod(newPeriodType);
-			String[] movers_shakers_labels = getResources().getStringArray(R.array.movers_shakers);
-			periodIndex = indexOfPeriod(newPeriodType);
-			periodLabel.setText(movers_shakers_labels[periodIndex]);
+			// setPeriod stores the new periodType, which showPeriodLabel then reads.
+			setPeriod(MoversAndShakers.Type.fromString(event.getValue()));
+			showPeriodLabel();
 		}
 	}
 
